The screen decides between sign-up and password reset by comparing the mode string to "REGISTER" in three separate places: the title, the SMS request and the final submit. The intent extra key is also spelled out twice, once when the screen is started and once when it reads its mode. If any one of these copies drifts, the screen can show one flow's title and run the other flow's requests. The mode should be decided once, in one place, so every step agrees. Callers that pass the existing mode strings must keep working unchanged.

Today the activity stores the raw mode string from the intent and compares it again every time it needs to branch. onCreate compares it to "REGISTER" and then to "FORGET_PASSWORD" to pick the title. submitPhoneStep compares it to "REGISTER" to choose between sendRegisterSmsCode and sendResetSmsCode. submitForm compares it to "REGISTER" once more to choose between register and resetPassword. Each of these is a separate string literal. The extra key "INTENT_RGISTER_OR_FORGET_PASSWORD" is likewise typed out in startRegOrForgetPwd and again in onCreate.

The weakness is not a wrong result today. It is that the one decision this screen exists to make, "is this a registration?", is made three times from three copies of the same literal. A typo in one copy would quietly split the flow. For example, the title could say 注册 while the SMS request goes to the reset endpoint. Nothing ties the copies together. The misspelled extra key makes the risk worse: anyone who retypes it "correctly" in only one of its two places breaks the hand-off between the starter and the activity.

I want the mode strings and the extra key each defined once, as constants in the class. I also want the registration decision computed once in onCreate and kept in a boolean field that both submit methods read. The title choice moves into a small private method, so onCreate reads as "decide the mode, set the title" rather than carrying an if/else-if/else ladder inline.

The constant values have to stay exactly as they are. Other classes start this screen with the literals "REGISTER" and "FORGET_PASSWORD", and they call startRegOrForgetPwd, which puts the extra under the existing key. So MODE_REGISTER is "REGISTER", MODE_FORGET_PASSWORD is "FORGET_PASSWORD", and EXTRA_MODE keeps the misspelled "INTENT_RGISTER_OR_FORGET_PASSWORD". I do not correct the spelling, because an intent built elsewhere with the literal key would probably stop being read. I leave the constants package-private, the same visibility as countdownSeconds, so classes in the package can adopt them later. None has to.

I considered replacing the string with an enum parsed in onCreate. It would be tidier, but the extra is a plain string on the wire between activities, and the "any other mode means password change" fallback would need its own enum value and a parsing rule. A boolean plus the stored string covers exactly what the code branches on. The three titles are the only place a third case matters, and the title method can still look at mode for that.

I also considered deriving the boolean lazily from mode inside each submit method, through a helper that calls equals. That removes the literal duplication but still re-decides the mode on every tap. Computing it once next to the title makes it obvious that the title and both requests come from the same answer.

The null behaviour needs care. The field comment on mode says a missing extra throws NullPointerException because onCreate and both submit methods call equals on it. After the change, onCreate still calls mode.equals(MODE_REGISTER) at the same point where the title ladder used to start, after initBackButton and before the pager is set up. A missing extra therefore still crashes onCreate in the same place with the same exception. The submit methods no longer touch mode, but with a null mode they are unreachable anyway, because onCreate never finishes. The comment has to say that only onCreate dereferences it now. I write mode.equals(MODE_REGISTER) rather than MODE_REGISTER.equals(mode) on purpose, so the crash stays at this comparison rather than moving into titleForMode.

titleForMode runs only after registerMode has been assigned, on the next line of onCreate. It checks registerMode first. If that is false, it calls mode.equals(MODE_FORGET_PASSWORD), which is safe at that point because mode is known to be non-null. Otherwise it returns 修改密码. That is the same precedence as the current ladder: REGISTER, then FORGET_PASSWORD, then everything else.

Take mode "REGISTER" as an example. Today the title is 注册, submitPhoneStep calls sendRegisterSmsCode with a RegOrForgetPwdSendSmsCallback, and submitForm calls register. With the new lines, registerMode is true, titleForMode returns 注册, and the two submit methods take the same register branches.

Now take mode "FORGET_PASSWORD". Today the title is 找回密码, the SMS goes through sendResetSmsCode, and submitForm calls resetPassword. With the new lines, registerMode is false, titleForMode returns 找回密码, and both submits take the reset branches. A mode such as "register" in lower case fails equals today and gives 修改密码 plus the reset requests. It does exactly the same afterwards, because the comparison is still case-sensitive String.equals.

register() and resetPassword() are public and stay untouched, including their own showProgress(null) calls, since something outside might call them directly. The comments inside submitPhoneStep and submitForm about separate callback classes and about reusing the stored phone remain true. The class header still says only REGISTER registers and every other mode resets, which the boolean expresses directly.

The change touches six places: the constants and the new field with the corrected mode comment, the putExtra in startRegOrForgetPwd, the branch in submitPhoneStep, the branch in submitForm, the new title method after resetPassword, and the block in onCreate that reads the extra and sets the title. Nothing that callers compile against changes signature.

A test should start the activity with each of the two known modes and with an arbitrary third string, and assert the title text. It should then drive submitPhoneStep and submitForm with valid input and check which apiClient method is hit. It should also pin that an intent without the extra still fails in onCreate with NullPointerException rather than opening the reset flow.

@@ -30,10 +30,24 @@
 public class RegOrForgetPwdActivity extends BaseActivity {
 
     /**
-     * Must be present: onCreate and both submit methods call equals on it, so a missing extra
-     * throws NullPointerException.
+     * Intent extra that carries the mode; the key is kept as it is so existing intents still
+     * resolve.
+     */
+    static final String EXTRA_MODE = "INTENT_RGISTER_OR_FORGET_PASSWORD";
+    static final String MODE_REGISTER = "REGISTER";
+    static final String MODE_FORGET_PASSWORD = "FORGET_PASSWORD";
+
+    /**
+     * Must be present: onCreate calls equals on it, so a missing extra throws
+     * NullPointerException before either step can be submitted.
      */
     private String mode;
+
+    /**
+     * Decided once in onCreate from mode: true only for MODE_REGISTER, every other mode resets
+     * the password. The title and both submit methods read this instead of comparing mode.
+     */
+    private boolean registerMode;
 
     EditText phoneInput;
     EditText captchaInput;
@@ -67,7 +81,7 @@
 
     public static void startRegOrForgetPwd(Context context, String mode) {
         Intent intent = new Intent(context, RegOrForgetPwdActivity.class);
-        intent.putExtra("INTENT_RGISTER_OR_FORGET_PASSWORD", mode);
+        intent.putExtra(EXTRA_MODE, mode);
         context.startActivity(intent);
     }
 
@@ -154,7 +168,7 @@
         }
 
         showProgress(null);
-        if (mode.equals("REGISTER")) {
+        if (registerMode) {
             // REGISTER and the other modes use different SMS requests and callback classes; the
             // timestamp is sent as a string along with the typed captcha.
             apiClient.sendRegisterSmsCode(phone, String.valueOf(captchaTimestamp), captcha, new RegOrForgetPwdSendSmsCallback(this));
@@ -184,7 +198,7 @@
 
         // Both paths use the phone stored by submitPhoneStep; submitForm does not read phoneInput
         // itself.
-        if (mode.equals("REGISTER")) {
+        if (registerMode) {
             register();
         } else {
             resetPassword();
@@ -201,6 +215,20 @@
         apiClient.resetPassword(phone, password, smsCode, new ResetPasswordCallback(this));
     }
 
+    /**
+     * Title for the current mode: REGISTER and FORGET_PASSWORD have their own titles, any other
+     * mode is shown as a password change. Only called after registerMode is set.
+     */
+    private String titleForMode() {
+        if (registerMode) {
+            return "注册";
+        }
+        if (mode.equals(MODE_FORGET_PASSWORD)) {
+            return "找回密码";
+        }
+        return "修改密码";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,20 +238,16 @@
         handler = new Handler();
 
         Intent intent = getIntent();
-        mode = intent.getStringExtra("INTENT_RGISTER_OR_FORGET_PASSWORD");
+        mode = intent.getStringExtra(EXTRA_MODE);
 
         captchaTimestamp = System.currentTimeMillis();
 
         // initBackButton returns the back view, which gets this screen's own listener.
         initBackButton().setOnClickListener(new RegOrForgetPwdBackClickListener(this));
 
-        if (mode.equals("REGISTER")) {
-            setTitleText("注册");
-        } else if (mode.equals("FORGET_PASSWORD")) {
-            setTitleText("找回密码");
-        } else {
-            setTitleText("修改密码");
-        }
+        // The only place mode is compared; a missing extra throws NullPointerException here.
+        registerMode = mode.equals(MODE_REGISTER);
+        setTitleText(titleForMode());
 
         pager = findViewById(R.id.pager);
         // Paging is off, so the user cannot swipe between steps; page 0 is shown first.
